SegmentedControlView works out the width of a segment separately when it draws and when it handles a tap. It also spells out the same rounded fill twice, once for the background and once for the selected segment. If someone changes the even split or the corner rounding in only one of those spots, the highlighted segment and the tapped one can drift apart, or the two shapes stop matching. Please have the split, the tap lookup and the rounded fill each defined once. Drawing, tap results, listener calls and the public API must stay exactly as they are.

The view divides its width evenly among its items, and that rule is written down twice. In onDraw it is a local called segment, computed as width.toFloat() / items.size. In onTouchEvent the same division sits inside the expression that turns event.x into an index. Nothing ties the two together, so the compiler cannot notice if only one of them changes. A padding or a gap added to the drawing alone would leave a tap near a segment edge selecting a neighbour of the segment under the finger.

onDraw has a second repetition. It sets rect and calls drawRoundRect for the background, then does both again for the selected segment with the same radius of 8 * density. The two shapes differ only in their horizontal range, their inset and their paint. The background is really the same shape with an inset of zero, so one function with those parameters can draw both.

I will make the segment width a private property with a getter and read it from both drawing and hit-testing. A stored field is the obvious alternative, but the result depends on both width and items.size, so a field would need refreshing whenever either one changes. A getter costs one division and cannot go stale. In onDraw I keep the local segment and fill it from the property, because the selected fill uses it twice and the loop over the items probably needs it as well.

The tap lookup becomes a small private function next to onTouchEvent that takes an x position and returns an index. It keeps the division, the toInt and the coerceIn together, and the comment about lifting the finger outside the view moves with them, since it explains the clamp. onTouchEvent then reads as a decision about the selection, without arithmetic in the middle. I leave the check against selectedItem and isAllowReselect where it is, because it concerns reporting and not geometry.

Take a width of 300, a height of 72, a density of 2 and three items with index 1 selected. Today the background rectangle runs from 0 to 300 across and from 0 to 72 down, with a radius of 16. The selected one has an inset of 4, so it runs from 104 to 196 across and from 4 to 68 down. With the shared function, the background gets a left of 0, a right of 300 and an inset of 0, which gives the same rectangle. The selected segment gets 100, 200 and 4, which again gives 104 to 196 and 4 to 68.

For taps at that width, an x of 250 is divided by 100 and truncated to 2, and an x of 320 gives 3, which is clamped to 2. An x of -5 gives -0.05, which truncates to 0. The new function evaluates the same expression in the same order, so these results do not move. An x of exactly 100 still belongs to index 1, because 100 / 100 is 1.

An empty list needs care, because the clamp would then have an upper bound of -1 and coerceIn would throw. Both onDraw and onTouchEvent already return early when items is empty, ahead of any use of the width, and those guards stay in place. I state the need for at least one item in the comments of the new members and do not add a second check. A width of zero behaves as before, since the float division itself is unchanged.

Everything new is private, so no caller has to change; AwarenessV1Fragment, for instance, only looks the view up and sets its visibility to GONE. A test should lay the view out at a width of 300 with three items, send lifts at 250, -5, 320 and 100, and expect selectedItem to be 2, 0, 2 and 1. A second test could draw onto a recording canvas and pin both rectangles, their radius and their order, with the background first so that it does not cover the selection.

@@ -72,6 +72,23 @@
     }
     private val rect = RectF()
 
+    /**
+     * The width of one segment. Drawing and hit-testing both take it from here, so they always
+     * agree on where a segment lies. It needs at least one item.
+     */
+    private val segmentWidth: Float
+        get() = width.toFloat() / items.size
+
+    /**
+     * Fills a rounded rectangle from left to right over the full height of the view, pulled in by
+     * inset on all four sides. The corner radius is 8dp whatever the inset.
+     */
+    private fun drawBox(canvas: Canvas, left: Float, right: Float, inset: Float, paint: Paint) {
+        val radius = 8 * density
+        rect.set(left + inset, inset, right - inset, height - inset)
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
+
     fun addItems(newItems: List<ListItem>) {
         items = (items + newItems).toMutableList()
     }
@@ -103,15 +120,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (items.isEmpty()) return
-        val radius = 8 * density
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rect, radius, radius, boxPaint)
+        drawBox(canvas, 0f, width.toFloat(), 0f, boxPaint)
         // With a width of 300 and three items each segment is 100 wide. Selected index 1 then
         // fills from 100+inset to 200-inset.
-        val segment = width.toFloat() / items.size
+        val segment = segmentWidth
         val inset = 2 * density
-        rect.set(selectedItem * segment + inset, inset, (selectedItem + 1) * segment - inset, height - inset)
-        canvas.drawRoundRect(rect, radius, radius, selectedPaint)
+        drawBox(canvas, selectedItem * segment, (selectedItem + 1) * segment, inset, selectedPaint)
         // ascent is negative, so this centers the text's glyph box vertically on the view.
         val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
         items.forEachIndexed { i, item ->
@@ -135,10 +149,7 @@
         // Not consuming the down event here means no later ACTION_UP arrives.
         if (items.isEmpty() || !isEnabled) return false
         if (event.action == MotionEvent.ACTION_UP) {
-            // x can lie outside the view when the finger lifts after dragging off. With width 300
-            // and three items, x=250 gives 2, x=-5 gives 0, and x=320 gives 3, which is clamped to
-            // 2.
-            val index = (event.x / (width.toFloat() / items.size)).toInt().coerceIn(0, items.size - 1)
+            val index = segmentIndexAt(event.x)
             if (index != selectedItem || isAllowReselect) {
                 // Selection is set before the listeners run, so they already see the new
                 // selectedItem.
@@ -153,6 +164,15 @@
         // ACTION_UP.
         return true
     }
+
+    /**
+     * The index of the segment under x. It needs at least one item.
+     *
+     * x can lie outside the view when the finger lifts after dragging off. With width 300 and
+     * three items, x=250 gives 2, x=-5 gives 0, and x=320 gives 3, which is clamped to 2.
+     */
+    private fun segmentIndexAt(x: Float): Int =
+        (x / segmentWidth).toInt().coerceIn(0, items.size - 1)
 
     override fun performClick(): Boolean = super.performClick()
 
